Updating the action bar subtitle costs more than it should on repeated calls. Every call to updateSubtitle re-parses the title markup with Html.fromHtml and pushes a fresh subtitle into the ActionBar, even when the markup is unchanged and the bar already shows it. The circle screen calls this from its own code, probably often while the user interacts, so identical titles get parsed and laid out again and again. Unchanged titles should be cheap. The subtitle shown must stay exactly the same, including after returning to a fragment whose view was recreated.

Today updateSubtitle looks up the support ActionBar, returns quietly if there is none, and otherwise calls getTitleHtml, passes the result straight to Html.fromHtml and hands the resulting Spanned to setSubtitle. Nothing is remembered between calls. Each call builds a new HTML parser run over the markup, allocates a new spannable with its font spans, and replaces the subtitle in the bar. On a toolbar-backed action bar that most likely means setting new text on the subtitle view and asking for a layout pass.

Once per view creation, from onViewCreated, this cost does not matter. But CircleFragment calls updateSubtitle from its own code as well. It implements the circle, angle-input and settings listeners, so the calls probably follow user interaction with the circle, and that can fire far more often than views are created. In many of those calls the title markup is probably the same as last time, because only some interactions change what the title says. The parse and the relayout are then pure waste on the path that runs while the user drags.

The markup string is the only input to Html.fromHtml, so it is a complete key for the parsed result. If getTitleHtml returns a string equal to the one parsed last time, the previous Spanned can be handed back unchanged. I plan to keep two private fields for this, the last markup and its parsed Spanned. A small private helper returns the cached Spanned when the markup matches and re-parses otherwise. The todo about the deprecated method moves with the call into the helper, so that remark is not lost.

The second half is avoiding the ActionBar work. I do not want to skip setSubtitle just because this fragment set the same title before. A different fragment may have replaced the subtitle in between. And when this fragment comes back from the back stack, onViewCreated runs again and must put its title back. Instead I compare ab.getSubtitle() with the cached Spanned by identity. If the bar still holds the very object this fragment gave it, nothing has touched the bar since, and setting it again would change nothing. If another fragment's title is showing, or the bar is new after the activity was recreated, the identity check fails and setSubtitle runs as before. If some ActionBar implementation returned a copy instead of the object it was given, the check would simply fail and we would fall back to today's behaviour. So the shortcut cannot leave a wrong title on screen.

I weighed caching the strings in the subclasses or handing them a reusable builder for the scratch html field, since that is where the markup is put together. That would mean touching every subclass's getTitleHtml, and their output is what this class has to rely on anyway. Comparing the finished string is one equals call on a short string. That is far cheaper than the parse it saves, and it needs nothing from the subclasses. Keeping the cache private also means no subclass can corrupt it by writing into the shared html field, which the comment there says gets overwritten for each label.

Locale and colour changes need no extra handling. getTitleHtml builds its text through resources.getString, and onAttach re-reads the colour ints that the markup embeds. Any such change yields a different string, which misses the cache and is parsed fresh. A new fragment instance after a configuration change starts with empty fields anyway.

On null handling, the helper tests cachedTitle == null first and compares with cachedTitleHtml.equals(titleHtml) rather than the other way round. That way a null markup string is never taken for a hit on the first call. It still reaches Html.fromHtml and fails there just as it does now, rather than quietly setting a null subtitle. And if fromHtml throws, the assignment to cachedTitleHtml comes after the parse, so the cache is not left pointing at markup it never parsed.

The order of events in updateSubtitle stays as it is where callers could notice. getTitleHtml is still only called after the ActionBar null check, so a fragment in an activity without an action bar never builds its title, as now. The early return replaces the if around setSubtitle without changing which cases reach it.

Take a concrete case. The circle screen calls updateSubtitle twice in a row, and getTitleHtml returns equal strings both times. Today that is two full HTML parses and two setSubtitle calls, each replacing the subtitle text. With the new code the first call parses and sets. The second does one string comparison, finds the cached Spanned, sees that ab.getSubtitle() is that same object, and returns without touching the bar.

Now the back-stack case. The user opens a second screen, whose onViewCreated puts its own subtitle into the bar, then presses back. The first fragment's view is recreated and onViewCreated calls updateSubtitle. The markup is unchanged, so the cached Spanned is reused with no parse. But ab.getSubtitle() now returns the other fragment's object, so setSubtitle runs and the right title comes back. That is the same visible result as today, minus one parse.

The javadocs need a touch. The one on updateSubtitle should say when parsing and the ActionBar update are skipped. The one on onViewCreated claims the title is refreshed each time a view is created. After this it is only checked, and set again when the bar shows something else, so I will reword it to say that. The new fields get short comments in the same style as the existing ones. The only new import is android.text.Spanned, the return type of Html.fromHtml.

A test should pin down three things. Repeated calls with identical markup leave the same subtitle object in the ActionBar. A changed markup string produces a new subtitle. And after another fragment sets its own subtitle, calling updateSubtitle on the first fragment restores that fragment's title. A fourth check is useful too: with no ActionBar, getTitleHtml is never invoked.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +42,15 @@
      * string built.
      */
     String html;
+    /**
+     * Markup last passed to Html.fromHtml in updateSubtitle, kept so an unchanged title is not
+     * parsed again.
+     */
+    private String cachedTitleHtml;
+    /**
+     * Result of parsing cachedTitleHtml. Null until the first title has been parsed.
+     */
+    private Spanned cachedTitle;
 
     private void reportScreen() {
         Analytics.getInstance(getContext()).report();
@@ -96,17 +106,35 @@
     abstract String getTitleHtml();
 
     /**
-     * Skipped when getSupportActionBar() gives no ActionBar.
+     * Skipped when getSupportActionBar() gives no ActionBar. The markup from getTitleHtml is only
+     * parsed again when it differs from the last call, and the ActionBar is left alone when it
+     * still shows the subtitle object this fragment gave it.
      */
     void updateSubtitle() {
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (ab != null)
-            ab.setSubtitle(Html.fromHtml(getTitleHtml())); // todo THIS IS DEPRECATED METHOD !!!
+        if (ab == null)
+            return;
 
+        Spanned title = parseTitle(getTitleHtml());
+        if (ab.getSubtitle() != title)
+            ab.setSubtitle(title);
     }
 
     /**
-     * The title is refreshed each time a view is created.
+     * Returns the parsed form of titleHtml, reusing the previous result when the markup equals
+     * the string parsed last time.
+     */
+    private Spanned parseTitle(String titleHtml) {
+        if (cachedTitle == null || !cachedTitleHtml.equals(titleHtml)) {
+            cachedTitle = Html.fromHtml(titleHtml); // todo THIS IS DEPRECATED METHOD !!!
+            cachedTitleHtml = titleHtml;
+        }
+        return cachedTitle;
+    }
+
+    /**
+     * The title is checked each time a view is created and set again whenever the ActionBar
+     * shows something else, e.g. after returning from another screen.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
